AuthManager gives no sign that a sign-in is under way. While login, register, authBySocial or verify waits for the server, only the code that started the call knows about it, so any other screen has to keep its own flag to show progress or to disable a button. Please let any part of the app observe whether at least one of these four calls is running. Observers should get the current state at once and each change after that, on the main thread. Overlapping, failed and cancelled calls must be handled correctly. The results of the four calls must stay as they are.

Today login, register and authBySocial each build a Single from apiClient, store the token and queue navigation in doOnSuccess, and finish with kWithDefaultOnError. verify maps errors first and then stores the token. In all four, the first thing the rest of the app can notice is the success side effect. Nothing is published when the request starts, and nothing common is published when it ends without success.

The cause is that the running state exists only inside each subscription. Whoever subscribes can wrap the Single with its own loading flag, but a second observer cannot see that flag. VerifyAuthViewModel, for example, calls AuthManager.verify(info), and another screen has no means of learning that this call is pending. AuthManager is where all four calls pass through, so it is the natural place to hold the state. It already exposes similar shared state, such as authorizedChanges, which is a processor followed by distinctUntilChanged.

I follow that pattern. A private signInProcessor starts with false, and a public signInProgress exposes it through observeOn(RxSchedulers.mainScheduler) and distinctUntilChanged. Since an IQBehaviorProcessor created with a value should replay its latest value, as accountProcessor probably relies on too, a screen that subscribes in the middle of a request learns that it is running. A PublishProcessor would not do, because it replays nothing and a late subscriber would wait for the next change.

A plain Boolean set to true at the start and false at the end would be simpler, but it breaks as soon as two calls overlap. If login is pending and verify is started and finishes first, the flag turns false while login is still waiting. I therefore keep a count, signInsRunning, and publish whether it is above zero. In that overlap the count goes 1, 2, 1, 0, and the processor receives true, true, true, false. An observer who subscribed beforehand sees false, true, false, because distinctUntilChanged drops the repeats.

The count has to move when the request really starts and ends, not when the method is called. A Single does no work until it is subscribed, and a caller may build one and never use it. For this reason the helper trackSignIn raises the count in doOnSubscribe and lowers it in doFinally. doFinally runs once per subscription, whether it ends in success, in an error or by disposal. With doOnSuccess and doOnError alone, a screen that closes and disposes its subscription would leave the count raised, and progress would be shown for ever.

Position in the chain matters less than it may seem, but I put trackSignIn last in all four methods, so that the whole chain is covered, including the token write in doOnSuccess. Take a login that the server rejects. Under the present lines the error skips doOnSuccess, kWithDefaultOnError turns it into a mapped value, and the subscriber gets that value in onSuccess. Under the new lines the subscriber gets the same value, while the count goes from 0 to 1 and back to 0, so observers see true and then false. Because doFinally acts after the terminal signal has been passed on, the caller's onSuccess runs before false is published.

Threads need some care. Two requests may end or start on different threads, and changing the count atomically is not enough. One thread could lower the count to 0, another could raise it to 1 and publish true, and the first could then publish its stale false. The processor would rest on false with a call still running. I change the count and call onNext under one lock, signInLock, so the values arrive in the order in which the count changed. Holding a lock during onNext is usually risky, because subscriber code could run inside it. Here observeOn hands each value to the main scheduler, so observers of signInProgress run outside the lock.

One consequence is that an observer already on the main thread should expect its first value through the scheduler, probably just after subscribe returns. This is acceptable for progress display, and jsonMain beside the new property is delivered in the same manner.

I limit the state to the four calls named in the request. Counting every request of this object would make the stream mean that some request is running, which says little to a sign-in screen. The return types and the existing operators stay, so callers of login, register, authBySocial and verify need no change.

Tests should pin down that a new observer first gets false, that one successful call gives true and then false, and that a call whose error is mapped does the same. They should also dispose a pending subscription and expect false, overlap two calls and expect false only after both have ended, and check that building a Single without subscribing publishes nothing. The main scheduler will probably have to be replaced by a test scheduler for this.

@@ -57,6 +57,25 @@
      */
     private val authorizedChanges = authorizedProcessor.distinctUntilChanged()
 
+    /**
+     * Guards signInsRunning and keeps the values given to signInProcessor in the order in which
+     * the count changed.
+     */
+    private val signInLock = Any()
+
+    /** Subscriptions to login, register, authBySocial and verify that have not ended yet. */
+    private var signInsRunning = 0
+
+    private val signInProcessor = IQBehaviorProcessor.create(false)
+
+    /**
+     * Whether at least one login, register, authBySocial or verify call is running: the current
+     * state on subscription, then each change, observed on [RxSchedulers.mainScheduler].
+     */
+    val signInProgress: Flowable<Boolean> = signInProcessor
+        .observeOn(RxSchedulers.mainScheduler)
+        .distinctUntilChanged()
+
     val jsonProcessor = IQBehaviorProcessor.create<com.google.gson.JsonObject>()
     val jsonMain = jsonProcessor.observeOn(RxSchedulers.mainScheduler)
 
@@ -181,6 +200,7 @@
                 stateStore.queueExternal(authInfo, AuthMode.LOGIN)
             }
             .kWithDefaultOnError()
+            .trackSignIn()
     }
 
     /**
@@ -203,6 +223,7 @@
                 stateStore.queueExternal(authInfo, AuthMode.REGISTER)
             }
             .kWithDefaultOnError()
+            .trackSignIn()
     }
 
     /**
@@ -216,6 +237,7 @@
                 stateStore.queueExternal(authInfo, AuthMode.SOCIAL)
             }
             .kWithDefaultOnError()
+            .trackSignIn()
     }
 
     /**
@@ -315,6 +337,7 @@
                 // Stores the token but queues no navigation.
                 token = it.token
             }
+            .trackSignIn()
     }
 
     /**
@@ -449,4 +472,26 @@
         return onErrorReturn { Errors.absMapper(it) as T }
     }
 
+    /**
+     * Counts each subscription to this Single as a running sign-in for [signInProgress], from the
+     * moment it is subscribed until it succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.trackSignIn(): Single<T> {
+        // doFinally also runs on dispose, so a cancelled call does not stay counted.
+        return doOnSubscribe { changeSignInsRunning(1) }
+            .doFinally { changeSignInsRunning(-1) }
+    }
+
+    /**
+     * @param delta 1 when a sign-in call starts, -1 when it ends
+     */
+    private fun changeSignInsRunning(delta: Int) {
+        // Publishing under the lock keeps a stale value from overtaking a newer one; observers run
+        // on the main scheduler, outside the lock.
+        synchronized(signInLock) {
+            signInsRunning += delta
+            signInProcessor.onNext(signInsRunning > 0)
+        }
+    }
+
 }
